The scan screen never focuses the camera. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that default is a fixed or one-shot focus, so a barcode held at reading distance stays blurred and the decoder never gets a sharp frame. The screen then just sits there.

The preview should keep itself in focus for as long as it runs, on devices with continuous focus and on devices that only offer single focus passes. It should stop focusing once a code is read or the screen is left.

Today onResume opens the camera, registers the activity as preview callback and, if the surface already exists, calls startPreview. startPreview sets the preview display and starts the preview, and nothing else. No focus mode is chosen and autoFocus is never called, so the lens stays wherever the driver left it. onPreviewFrame then hands every frame to the MultiFormatReader. If the code is out of focus, every frame ends in a ReaderException, mScanned never becomes true, and the activity never finishes with RESULT_OK. Nothing in the code works around this, and a user can only give up with back. This is the gap I want to close.

Cameras fall into roughly three groups. Some offer FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, where the driver keeps refocusing as long as the preview runs. Some offer only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where the lens moves only when autoFocus is called. Some offer nothing adjustable, for example fixed-focus front modules or cheap back cameras. I want the first group to be switched to a continuous mode and left alone, and the second group to be driven by a repeating autoFocus cycle. The third group should behave as it does now.

I choose the mode once, right after the camera opens in onResume and before the preview callback is registered, so the parameters are set before the preview starts. CONTINUOUS_PICTURE comes first because it reacts faster than CONTINUOUS_VIDEO on most drivers. AUTO comes before MACRO because a barcode held at arm's length is not always in the macro range. getSupportedFocusModes can return null, so a null list means no choice at all. setParameters can throw a RuntimeException on drivers that refuse a listed mode. In that case I log and clear the cycle flag, so the screen falls back to today's behaviour instead of failing.

For the one-shot modes, the cycle runs through a Handler created with the activity, so it posts to the main thread. That is the same thread that opened the camera and that receives the callbacks. A Runnable calls mCamera.autoFocus. The AutoFocusCallback does not look at the success flag and just schedules the next pass after a fixed interval of 1500 ms. A failed pass should be retried rather than treated as final, and a successful one can go stale as soon as the user moves the phone. If autoFocus itself throws, I log and schedule again, so one bad call does not end focusing for the rest of the session.

I also considered calling autoFocus from onPreviewFrame every few frames. That ties focus timing to the frame rate, and while a pass is still running it would keep piling new autoFocus calls on top of it. The callback-driven cycle never has more than one pass in flight, which is why I prefer it.

autoFocus may only be called while the preview is running, so I track that in a new mPreviewing flag. It becomes true in startPreview only after mCamera.startPreview has returned without throwing, and then the first focus pass is posted right away. onPause clears it. The Runnable checks mCamera, mPreviewing, mAutoFocusCycle and mScanned before it touches the camera, and the scheduling helper checks the same flags before it posts. So a callback that arrives late cannot start another round after the screen has gone away.

onPause needs the most care. It removes any pending pass from the Handler and clears mPreviewing before it touches the camera. If the cycle was active, it calls cancelAutoFocus inside a try, because some drivers throw when no pass is in progress. After that it clears the preview callback, stops the preview and releases the camera, as it does now. Because the camera is opened again and the mode chosen again on every onResume, a return to the screen restarts focusing from scratch. The header comment already says each return reopens the camera, and I extend it with a sentence on focus so it stays accurate.

onPreviewFrame also has to stop the cycle on a hit. Right after it sets mScanned, it removes the pending Runnable so no further autoFocus reaches the camera while finish runs. The mScanned checks in the Runnable and in the scheduler cover a callback already on its way. Nothing else in onPreviewFrame changes. The same luminance source is built from the same preview size, the reader is still reset in the finally block, and the result still goes out in the extra "Code" with RESULT_OK.

Here are two examples. First, a phone whose camera lists auto, macro and continuous-picture. Today it previews in its default mode, often auto with a single focus at start, so a code brought close afterwards stays blurred. Afterwards the parameters select continuous-picture, mAutoFocusCycle stays false, the Handler never posts, and the driver refocuses as the code approaches. Second, a phone whose camera lists only auto. Today it never focuses after the start. Afterwards it selects auto, sets mAutoFocusCycle, and runs a focus pass immediately after startPreview. It runs another pass 1500 ms after each pass finishes, until either a frame decodes or onPause runs.

Callers should notice nothing except better reads. mslict still starts the activity through the same class, the extras and result codes are unchanged, and onBackPressed is untouched, so a test that builds the activity and presses back still gets RESULT_CANCELED. Under a test runner, the shadow camera's parameters probably report no or few focus modes, which lands in the null or no-match branches. Those change nothing. Whatever shadow autoFocus and cancelAutoFocus do is wrapped where it could throw.

The new code needs two imports, android.os.Handler and java.util.List. Everything else it uses, Camera.Parameters, the focus mode constants, autoFocus, cancelAutoFocus and Camera.AutoFocusCallback, belongs to the Camera class the file already imports. I keep the deprecated camera API the activity already uses, since switching to another camera API would be a far larger rewrite than this gap needs.

A test should pin down a few things. With a shadow camera that lists only auto, setup should leave the parameters in auto focus mode. Idling the main looper should trigger an autoFocus call. Moving the activity to paused should leave no focus pass queued on the Handler. With a camera that lists continuous-picture, that mode should be selected and no autoFocus should be issued. The back-press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * surface in surfaceCreated; whichever arrives second starts the preview. mSurfaceReady and a
  * non-null mCamera record which of the two has happened. onPreviewFrame decodes frames until the
  * first hit and then sets mScanned, so frames still in flight are ignored while the activity
- * finishes. onPause releases the camera, so each return to the screen opens it again.
+ * finishes. onPause releases the camera, so each return to the screen opens it again. Focus is
+ * chosen each time the camera opens: a continuous mode when offered, otherwise a repeating
+ * autoFocus cycle that runs only while the preview does.
  */
 package com.calvoria.mslict;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * The scan screen started by mslict.startZBar. It decodes the back camera's preview frames with
@@ -43,6 +48,40 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Delay between two focus passes when the camera offers only one-shot focus modes.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+	private Handler mHandler = new Handler();
+	/**
+	 * True when the chosen focus mode needs repeated autoFocus calls instead of focusing by itself.
+	 */
+	private boolean mAutoFocusCycle = false;
+	/**
+	 * True between a successful startPreview and onPause; autoFocus may only run while it is set.
+	 */
+	private boolean mPreviewing = false;
+	private final Runnable mDoAutoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mPreviewing || !mAutoFocusCycle || mScanned)
+				return;
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Fail to focus: " + e);
+				scheduleAutoFocus();
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A failed pass is retried and a successful one goes stale when the phone moves, so
+			// both lead to the next pass.
+			scheduleAutoFocus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,7 @@
 		// shows no preview and never scans.
 		if (mCamera == null)
 			return;
+		configureFocus();
 		mCamera.setPreviewCallback(this);
 		if (mSurfaceReady)
 			startPreview();
@@ -74,7 +114,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mDoAutoFocus);
+		mPreviewing = false;
 		if (mCamera != null) {
+			if (mAutoFocusCycle) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fail to cancel focus: " + e);
+				}
+			}
 			// The callback is cleared first so no frame reaches a camera that is about to be
 			// released.
 			mCamera.setPreviewCallback(null);
@@ -94,9 +143,49 @@
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.startPreview();
+			mPreviewing = true;
+			if (mAutoFocusCycle)
+				mHandler.post(mDoAutoFocus);
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to start preview: " + e);
 		}
+	}
+	
+	/**
+	 * Picks the best focus mode the camera offers. Continuous modes focus on their own; auto and
+	 * macro need the autoFocus cycle. Without any of them the camera is left as it is.
+	 */
+	private void configureFocus() {
+		mAutoFocusCycle = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mAutoFocusCycle = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			mAutoFocusCycle = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Fail to set focus mode: " + e);
+			mAutoFocusCycle = false;
+		}
+	}
+	
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mDoAutoFocus);
+		if (mAutoFocusCycle && mPreviewing && !mScanned)
+			mHandler.postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
 	}
 	
 	@Override
@@ -138,6 +227,7 @@
 			return;
 		// Set before finish, so frames already queued cannot set a second result.
 		mScanned = true;
+		mHandler.removeCallbacks(mDoAutoFocus);
 		Intent intent = new Intent();
 		intent.putExtra("Code", result.getText());
 		setResult(RESULT_OK, intent);
